When binding the shared UDP ping socket to the WiFi network fails, the failure is logged once. The unbound socket is then cached as if it belonged to that network, so every later request reuses it. One brief failure can therefore leave pings on the default route until something discards the socket.

Requests for the same network should try the bind again until it succeeds, with growing, capped pauses between failures. If the same network is set again, the next request should retry at once. Callers must still get the open, unbound socket in the meantime, and a bound socket must be reused as before.

The problem is in how getOrCreateSocket treats a failed bind. It calls wifiNetwork.bindSocket(newSocket) inside its own try block, and the catch branch only writes a warning. Execution then continues to socket = newSocket and socketBoundNetwork = wifiNetwork, exactly as it does after a successful bind. From that point the object holds no record that the bind failed.

The reuse check makes this permanent. It asks for a socket that is not null, is not closed, and was stored for an equal network. An unbound socket meets all three conditions, so the early return hands it out on every later call. The name socketBoundNetwork suggests that the socket is bound to that network, but after a failure it only says which network the socket was created for.

This matters because the helper exists to send pings over WiFi. An unbound socket follows the process default route, which on a phone can be mobile data when the WiFi network has no internet access. A device on the local network would then probably look unreachable although WiFi is fine. The ping code does call resetSocket after a failed send, but a datagram sent over the wrong interface often raises no exception, so that recovery may never start.

The simplest alternative is not to cache a socket whose bind failed. Every request would then open a new socket and try the bind again, which during a longer failure means a new local port and a warning for every ping. Returning null instead is worse, because the caller treats null as a failure to get a socket, whereas today it receives one that may still reach its target. I want to keep that fallback and repair the binding behind it.

So I keep the cached socket and retry the bind on that same object. Network.bindSocket accepts a DatagramSocket that already has a local port, as long as it is not connected, and a socket from the no-argument constructor is not connected. I still have to check that the ping code sends addressed packets and never calls connect. If it did connect, the retry would throw, be logged, and leave the socket as it is today.

The retry needs three pieces of state. bindPending says that the cached socket was meant for a network but is not bound to it. nextBindAttemptAt is the earliest time for the next attempt, and bindRetryDelayMs is the pause that the next failure will schedule. The pause starts at 1,000 ms, doubles after each failure and stops growing at 30,000 ms. Repeated failures therefore give pauses of 1, 2, 4, 8 and 16 seconds, and then 30 seconds each time. Without a pause, a network that keeps refusing the bind would cost one failing system call and one warning per ping.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device syncs its clock, which could postpone a retry for a long time or trigger it too early. elapsedRealtime is monotonic and also counts time spent in deep sleep, so a device that wakes after a minute is allowed to retry immediately.

Take a first request for a network at clock value 10,000 ms whose bind fails. Under the present lines, requests at 10,500, 11,000 and 13,200 ms all return the same unbound socket, and none of them tries to bind. Under the new lines the first failure sets nextBindAttemptAt to 11,000. The request at 10,500 returns the unbound socket without an attempt, and the one at 11,000 tries again because the comparison is greater-or-equal. If that fails too, the next attempt is due at 13,000. The request at 13,200 then tries once more, and on success it returns the same socket, now bound, with bindPending false.

setBindingNetwork also needs a small addition. When it receives a network equal to socketBoundNetwork it keeps the socket, which is right for a bound one. For a pending one, the repeated call is a good hint that the network has become usable, so waiting out a long pause makes little sense. In that case I set the pause back to 1,000 ms and nextBindAttemptAt to zero. In the example, if the network is set again at 11,200 ms, a request at 11,300 ms tries immediately instead of waiting for 13,000, and another failure schedules the next attempt for 12,300. If the connection manager calls it very often, the worst case is one attempt per request. I do not bind inside setBindingNetwork itself, because that would move the system call into whatever thread reports the network.

The retry state belongs to one socket, so it has to disappear with that socket. closeSocket is the right place, in the same finally block that sets socket to null, so the state is cleared even when close throws. getOrCreateSocket calls closeSocket before it creates a replacement, so a new socket always starts with no pending bind and with the initial pause. A failure on one network therefore cannot delay the first bind on another.

A request without a network keeps its present behaviour. No bind is attempted when the socket is created, so bindPending stays false, and the retry condition also requires wifiNetwork to be non-null. A socket that bound on the first attempt also has bindPending false, so reusing it costs one extra boolean check and never reads the clock. The two existing log messages keep their text, but the warning can now appear once per failed attempt instead of once per socket.

Both attempts, the first one and the retry, should go through one private function so that success and failure update the state identically. That function catches the exception itself. If the exception escaped during a retry, the outer catch in getOrCreateSocket would turn it into null and take away a socket that callers receive today. I add no locking: the fields are plain variables now, and access from several threads is a separate question.

A test should use a mocked Network whose bindSocket throws at first, together with a controllable clock. It should pin down that the unbound socket is returned, that no attempt happens before the pause ends, that one happens exactly when it ends, and that the instance stays the same after a late success. Further cases should cover the 30,000 ms cap, the immediate retry after the same network is set again, and a different network starting fresh. One more should confirm that bindSocket is never called again once it has succeeded.

@@ -2,11 +2,14 @@
  * Keeps one process-wide UDP socket for reuse, along with the network it should bind to and the
  * network it was actually created for. getOrCreateSocket returns the cached socket while it is
  * open and the requested network matches socketBoundNetwork; otherwise it opens a fresh one.
+ * If binding to that network failed, the unbound socket is still handed out, and later requests
+ * retry the bind on it with growing pauses until it succeeds.
  * setBindingNetwork, resetSocket and cleanup drop the socket so the next request rebuilds it.
  */
 package com.dortevex.soundcore.spplink.service.wifi
 
 import android.net.Network
+import android.os.SystemClock
 
 import com.dortevex.soundcore.spplink.utils.CommonLogUtil
 
@@ -15,6 +18,17 @@
 object UdpPingHelper {
 
     private const val TAG = "UdpPingHelper-Android"
+
+    /**
+     * 绑定失败后首次重试前的等待时间，之后每次失败翻倍
+     */
+    private const val BIND_RETRY_INITIAL_MS = 1_000L
+
+    /**
+     * 两次绑定尝试之间的最长等待时间
+     */
+    private const val BIND_RETRY_MAX_MS = 30_000L
+
     private var socket: DatagramSocket? = null
 
     /**
@@ -23,9 +37,24 @@
     private var bindingNetwork: Network? = null
 
     /**
-     * 跟踪 socket 绑定到的网络，用于检测网络变更
+     * 跟踪 socket 创建时对应的网络，用于检测网络变更；绑定是否仍未成功见 bindPending
      */
     private var socketBoundNetwork: Network? = null
+
+    /**
+     * 当前 socket 应绑定到 socketBoundNetwork，但绑定尚未成功
+     */
+    private var bindPending = false
+
+    /**
+     * 下一次绑定失败后的等待时间
+     */
+    private var bindRetryDelayMs = BIND_RETRY_INITIAL_MS
+
+    /**
+     * 允许再次尝试绑定的最早时间（elapsedRealtime）
+     */
+    private var nextBindAttemptAt = 0L
 
     internal fun getBindingNetwork(): Network? = bindingNetwork
 
@@ -39,6 +68,11 @@
             // keeps it, while any other value, null included, discards it.
             closeSocket()
             socketBoundNetwork = null
+        } else if (bindPending) {
+            // The same network was announced again, so it may be usable now: let the next
+            // request retry the bind without waiting.
+            bindRetryDelayMs = BIND_RETRY_INITIAL_MS
+            nextBindAttemptAt = 0L
         }
     }
 
@@ -58,6 +92,32 @@
         } finally {
             // Cleared in finally so a failing close still leaves no stale reference.
             socket = null
+            clearBindRetry()
+        }
+    }
+
+    /**
+     * 清除绑定重试状态
+     */
+    private fun clearBindRetry() {
+        bindPending = false
+        bindRetryDelayMs = BIND_RETRY_INITIAL_MS
+        nextBindAttemptAt = 0L
+    }
+
+    /**
+     * 尝试将 socket 绑定到指定网络；失败时安排下一次重试，不抛出异常
+     */
+    private fun bindToNetwork(target: DatagramSocket, network: Network) {
+        try {
+            network.bindSocket(target)
+            clearBindRetry()
+            CommonLogUtil.d(TAG, "UDP socket bound to WiFi network")
+        } catch (e: Exception) {
+            bindPending = true
+            nextBindAttemptAt = SystemClock.elapsedRealtime() + bindRetryDelayMs
+            bindRetryDelayMs = minOf(bindRetryDelayMs * 2, BIND_RETRY_MAX_MS)
+            CommonLogUtil.w(TAG, "Failed to bind UDP socket to WiFi network: ${e.message}")
         }
     }
 
@@ -73,6 +133,7 @@
     /**
      * 获取或创建复用的 UDP socket。
      * 若 socket 不存在、已关闭或绑定网络变化，则重新创建。
+     * 若此前绑定网络失败，则在等待时间过后对同一 socket 重试绑定。
      *
      * @param wifiNetwork WiFi 网络（可能为 null）
      * @return 复用的 DatagramSocket，创建失败返回 null
@@ -84,20 +145,20 @@
             if (currentSocket != null && !currentSocket.isClosed && wifiNetwork == socketBoundNetwork) {
                 // Reuse needs an open socket created for the same Network, with two nulls counting
                 // as a match.
+                if (wifiNetwork != null && bindPending &&
+                    SystemClock.elapsedRealtime() >= nextBindAttemptAt
+                ) {
+                    bindToNetwork(currentSocket, wifiNetwork)
+                }
                 return currentSocket
             }
             // 需要重新创建 socket
             closeSocket()
             val newSocket = DatagramSocket()
             if (wifiNetwork != null) {
-                try {
-                    // A failed bind is only logged; the unbound socket is still cached under
-                    // wifiNetwork, so later calls reuse it without retrying the bind.
-                    wifiNetwork.bindSocket(newSocket)
-                    CommonLogUtil.d(TAG, "UDP socket bound to WiFi network")
-                } catch (e: Exception) {
-                    CommonLogUtil.w(TAG, "Failed to bind UDP socket to WiFi network: ${e.message}")
-                }
+                // After a failed bind the unbound socket is still cached under wifiNetwork;
+                // bindPending makes later calls retry the bind.
+                bindToNetwork(newSocket, wifiNetwork)
             }
             socket = newSocket
             socketBoundNetwork = wifiNetwork
